An address carries its position only as strings, in two separate pairs: lat and lng, and geo_lat and geo_lng. Nothing turns these into numbers, so code that wants to know where an address is must choose a pair, parse it and handle blanks or nonsense by itself. There is also no way to tell how far apart two addresses are, or which of several is closest. We want an address to answer these questions itself, and to say plainly when it has no usable position. What is sent to the server, stored or parcelled must stay as it is.

Today the position of an address is four nullable strings: lat, lng, geoLat and geoLng. Each is a plain constructor property with a serialized name, and no comment says which pair counts or what unit they are in. The class already answers other questions on behalf of its callers, such as whether it is saved or what its full text is, but about the one thing that says where it is on the map it offers only raw text.

The cost falls on whoever needs a distance. They have to decide between lat and geoLat, turn strings into doubles, and guard against null, an empty string or a value that is no coordinate at all. Two places doing that separately would easily disagree. The choice between the pairs is knowledge about the address, so it belongs in this class rather than in a presenter or an adapter.

I want three answers: the position as numbers, the distance to another address, and the closest of several addresses. The first is the base of the other two. So there is a computed property, coordinates, returning a small Coordinates value or null, with hasCoordinates beside isSaved for a plain yes or no. Then distanceTo and nearestOf are built on top of it.

For the order of the pairs I take lat and lng first and fall back on geoLat and geoLng. The names do not settle what the difference is; the plain pair is probably the main one, and it is also declared first. Whoever knows the server side should confirm that. If the preference turns out to be the other way round, it sits in one expression, and the comments on the two pairs have to follow it.

A pair is accepted or refused as a whole. It would be tempting to write lat ?: geoLat and lng ?: geoLng, but that can join the latitude of one reading with the longitude of another and yield a point that neither pair describes. It would also let an empty string in lat hide a good value in geoLat, because the elvis operator reacts only to null. Parsing the whole pair first and falling back on failure avoids both.

What counts as usable is strict but simple: both halves parse with toDoubleOrNull, the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. The range check also disposes of text such as NaN, which parses as a double but compares false against both bounds. I do not treat the point 0, 0 as missing. It may be what a server sends for an address it has not located, but that is a guess, and silently dropping a legal coordinate is worse than documenting nothing about it.

Take an address with lat "-25.4284" and lng "-49.2733", and another with lat "-25.4384" and the same lng. Under the present lines all a caller can get is those four strings. With the new ones, coordinates gives two pairs of doubles and distanceTo gives about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6,371,000 metres is that long. The result is the same in both directions.

As a second example, suppose lat and lng are both empty strings while geoLat is "-25.4284" and geoLng is "-49.2733". Now the caller sees the blanks and has to know that another pair exists. Under the new lines the first pair is refused, the second is read, and hasCoordinates is true. If instead lat is "-25.4284", lng is null, geoLat is null and geoLng is "-49.2733", the answer is null, because neither pair is complete.

For the measurement itself I considered the platform's Location.distanceBetween. It is more exact, since it works on an ellipsoid, but it ties a pure calculation to the Android runtime, so a plain JVM unit test could not exercise it without extra machinery. The haversine formula in kotlin.math is short and more than good enough for comparing addresses. Its one numerical trap is that rounding may push the intermediate value slightly above 1 for nearly opposite points, where asin returns NaN, so I cap it at 1. Longitudes either side of 180 degrees need no special case, because the squared sine of half the difference comes out the same.

The distance is a straight line, not a route along streets, and the comment has to say so. It must not be mistaken for the figure a delivery fee is based on. I leave fee logic alone entirely: the cart code asks hasNoDeliveryFee and nothing here touches that answer.

When either side has no usable position, distanceTo returns null rather than zero or a huge number. Zero would make an unknown address look like the nearest one. That case is ordinary, since the review screen creates a takeout address with nothing but its takeout flag. In the same spirit nearestOf passes over addresses that cannot be measured and returns null if none remain, including when the address asked has no position itself. On a tie the first one in the given order wins; I use a stable sort and take the first, which also avoids the minimum functions whose names and return types differ between Kotlin versions.

The main thing to protect is what leaves the object. toJson hands the address to a plain Gson, which writes fields and not getters. If coordinates were stored, for instance through a lazy delegate, its backing field would appear in the JSON. A getter without a backing field keeps it out, at the price of parsing on each read, which is trivial here. toMap goes through Utils.toMap, which probably works from fields as well; the class already has computed getters such as fullAddress, so another one should be no different, but it is worth checking.

For the same reason nothing joins the primary constructor. Equality, copying and the columns bound by hand for storage keep working on the same properties, and the parcel needs no new entry, because the position can be worked out again from the strings it already carries. Coordinates therefore does not have to be Parcelable, and the order that the comment above createFromParcel insists on is undisturbed. The constant and the parsing go in the companion as private members, next to a CREATOR that keeps its name and its field annotation.

Tests should pin down the choice of pair first: the plain pair wins when both are good, the second is used when the first is null, blank, not a number or out of range, and halves are never mixed. Then the distance: zero to itself, the 1112 metre example within a metre or so, the same value both ways, and null when one side is unknown. For nearestOf, an empty list, a list with unmeasurable entries and a tie are enough. Last, the JSON of an address with a position should contain no key called coordinates.

@@ -7,10 +7,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A delivery address (table address, one row per store it is selected at; embedded in store,
  * cart and orders as _address_). The CREATOR is written by hand in the companion object.
+ *
+ * The position is held as strings, in two pairs of fields; [coordinates] reads them as numbers and
+ * [distanceTo] measures between two addresses.
  */
 @SuppressLint("ParcelCreator")
 data class Address(
@@ -24,8 +32,10 @@
     @SerializedName("city") @JvmField var city: String? = null,
     @SerializedName("state") @JvmField var state: String? = null,
     @SerializedName("neighborhood") @JvmField var neighborhood: String? = null,
+    /** The position in decimal degrees, with lng; [coordinates] tries this pair first. */
     @SerializedName("lat") @JvmField var lat: String? = null,
     @SerializedName("lng") @JvmField var lng: String? = null,
+    /** A second pair, with geoLng; [coordinates] reads it when lat and lng are not usable. */
     @SerializedName("geo_lat") @JvmField var geoLat: String? = null,
     @SerializedName("geo_lng") @JvmField var geoLng: String? = null,
     @SerializedName("is_takeout") @JvmField var isTakeout: Boolean? = null,
@@ -46,6 +56,9 @@
 
     /** True when the address is one of the user's saved addresses. */
     fun isSaved(): Boolean = userAddress?.id != null
+
+    /** True when the address has a usable position, so that distances to it can be measured. */
+    fun hasCoordinates(): Boolean = coordinates != null
 
     /** The address as JSON, as the server takes it in a form field. */
     fun toJson(): String = Gson().toJson(this)
@@ -72,12 +85,51 @@
             .ifEmpty { null }
 
     /**
+     * The position of the address: lat and lng, or else geoLat and geoLng; null when neither pair
+     * is usable. A pair is taken whole, never one half from each. Worked out on every read, as a
+     * stored value would end up in the JSON.
+     */
+    val coordinates: Coordinates?
+        get() = parseCoordinates(lat, lng) ?: parseCoordinates(geoLat, geoLng)
+
+    /**
+     * The distance to the other address in metres, in a straight line and not along the streets;
+     * null when either address has no usable position.
+     */
+    fun distanceTo(other: Address): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * The one of the given addresses that is closest to this one, the first of them on a tie.
+     * Addresses without a usable position are passed over; null when no distance can be measured.
+     */
+    fun nearestOf(addresses: Iterable<Address>): Address? =
+        addresses
+            .mapNotNull { address -> distanceTo(address)?.let { address to it } }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+
+    /**
      * The address as request parameters, keys nested under the prefix in square brackets
      * ("billing_address[street]"); a null prefix gives the plain keys.
      */
     fun toMap(prefix: String?): Map<String, Any> = Utils.flattenMap(prefix, Utils.toMap(this))
 
     companion object {
+        /** The mean radius of the earth, in metres. */
+        private const val EARTH_RADIUS = 6_371_000.0
+
+        /** The pair as a position; null when either half is missing, not a number or out of range. */
+        private fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+            val north = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val east = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Coordinates(north, east)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             // Reads in the order writeToParcel writes; a nullable value is preceded by an Int
@@ -99,6 +151,22 @@
             }
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+        }
+    }
+
+    /** A position in decimal degrees, north and east positive. */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /** The great-circle distance to the other position in metres, by the haversine formula. */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can carry the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0)))
         }
     }
 
